When the splash screen never starts another activity, the app session run waits its fixed budget and then dies with a bare NullPointerException. That says nothing about what went wrong. A splash that starts an intent with no explicit component crashes the same way. The wait is also hard-wired at about five seconds, which may be too short on a slow machine or a cold server. The run should fail with a readable message that says how long it waited. The wait should be adjustable from the command line, as the screenshot folder already is, and keep today's default.

Today the run method builds FNSplashScreen and then polls inside the test body. The loop runs while i is below 500 and next is still null. Each pass idles the main looper, asks the splash's shadow for the next started activity, and sleeps 10 ms. The comment above it is honest about the outcome. If nothing is started in those 500 passes, next stays null and the following statement, next.getComponent(), throws NullPointerException. The same statement also throws NullPointerException when the splash starts an implicit intent, because getComponent() returns null. In both cases the failure that reaches the JUnit runner is a stack trace into the test. It does not say that the splash never moved on, or how long the test waited.

The run is driven by RunApp, which hands AppSession.class to a JUnit core and reads back a Result. So whatever the test throws is the only diagnostic a person gets. Getting that throwable right matters more here than in an ordinary unit test.

The second weakness is that the budget is fixed. The numbers 500 and 10 are literals in the loop header and the sleep call, and nothing lets a caller stretch them. The file already reads one setting from a system property: shot uses the screenshot.dir property with target as the default. Following that pattern is the least surprising way to make the wait adjustable. I will read a startup.wait.ms property holding milliseconds, and the default of 5000 keeps exactly 500 polls of 10 ms. A constructor argument or a JUnit parameter would not fit, because the class is run by name through JUnit with no way to pass values in.

I considered keeping the loop inline and only adding a null check after it. That would work, but the run method would then carry the polling, the timeout message and the component check together. Instead I move the polling into a private awaitNextActivity(Activity, long) that either returns an intent with a component or throws AssertionError with a message. run then reads as one line that waits and one that builds the activity, and the existing comment about Robolectric only recording starts still sits right above the build. AssertionError is the natural type: it is what JUnit reports as a test failure, and it needs no import.

The poll count comes from dividing the wait by the 10 ms interval, which I name POLL_MILLIS next to DEFAULT_WAIT_MILLIS and the WAIT_PROPERTY name. All three are private constants, so nothing outside the class sees them. The old comment says the wait is "about 5 seconds in all". That was always only roughly true, because each idle() takes time of its own. The helper's comment says plainly that the real wait can run longer than the property value.

There is one small behavioural difference inside the loop. The old loop slept 10 ms even on the pass that found the intent, because the sleep came after getNextStartedActivity and the exit test ran only at the top. The new loop returns as soon as it has an intent and sleeps only when it found none. That saves 10 ms and changes nothing a caller depends on. The looper is still idled before each check, so the started intent is still the one the splash posted.

Parsing the property needs care. Long.getLong returns the default both when the property is missing and when it cannot be parsed as a long, so "abc" quietly means 5000. A zero or negative value would give zero polls and fail without ever idling the splash, which is a confusing result for a typo. I raise anything below one interval to POLL_MILLIS, so the splash is always idled at least once. Values that are not multiples of 10 round down, so 15 gives one poll. The failure message prints both the millisecond figure and the poll count, so the rounding is visible.

Some concrete cases. With no property set, the old code polls up to 500 times and then throws NullPointerException at next.getComponent(). The new code polls up to 500 times and then fails with "the splash screen started no activity within 5000 ms (500 polls of 10 ms); raise -Dstartup.wait.ms if startup is slow". With -Dstartup.wait.ms=20000 and a splash that moves on after about eight seconds, the old code gives up and crashes. The new code allows 2000 polls and goes on to build the login activity. With an implicit intent from the splash, the old code throws NullPointerException and the new code fails with a message that names the intent.

Where the helper returns normally, run continues exactly as before. It builds the class named by next.getComponent().getClassName() with the intent, idles, prints the "== first screen" line, dumps the texts and saves app-login.png. That output text and order stay the same. The finally block still stops the server whether the wait fails or not, because the helper is called inside the same try.

Three comments need mending. The file header says the run waits until the splash starts another activity; it should mention the property and the readable failure. The class Javadoc says how to get the screenshot; it should also say how to lengthen the wait. The old inline comment that promises a NullPointerException goes away with the loop, and the helper's own comments take its place.

To check the change, a run with the stub server as it is should still print the login screen and write the PNG with no property set. A run with -Dstartup.wait.ms=0 should still reach the login screen if the splash starts its next activity on the first idle. If it does not, the run should fail with "within 10 ms (1 polls of 10 ms)" rather than a NullPointerException. That pins down the clamp and the message together. Stopping the stub server before the splash builds would probably exercise the no-activity path fully, but that still has to be checked against how the splash reacts to an unreachable server.

@@ -1,7 +1,10 @@
 /*
  * Boots the app the way a launch would, against a local ZCLStubServer. It stores that server's URL
  * as the app's server, builds the splash activity, waits until the splash starts another activity,
- * then builds that activity from the recorded intent. Finally it prints the activity's visible
+ * then builds that activity from the recorded intent. The wait is read from the startup.wait.ms
+ * system property (milliseconds, 5000 by default). If the splash starts nothing in that time, or
+ * starts an intent without an explicit component, the run fails with an AssertionError that says
+ * so instead of a NullPointerException. Finally it prints the activity's visible
  * texts and saves a PNG of its window. The server is stopped in finally, so a failure midway still
  * stops it.
  */
@@ -35,11 +38,17 @@
 
 /**
  * Starts the app as the launcher would, with the server stand-in running: prints what the first screen (the login
- * page) shows and saves a screenshot of it (target/app-login.png).
+ * page) shows and saves a screenshot of it (target/app-login.png). Pass -Dstartup.wait.ms=N to wait longer than
+ * the default 5000 ms for the splash screen to move on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppSession {
+
+    // System property holding how long, in milliseconds, to wait for the splash to start the next activity.
+    private static final String WAIT_PROPERTY = "startup.wait.ms";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void run() throws Exception {
@@ -49,15 +58,8 @@
             // this server.
             FNApplicationHelper.application().storeAppData(FNApplication.SERVER_URL, server.baseUrl());
             Activity splash = Robolectric.buildActivity(FNSplashScreen.class).setup().get();
-            Intent next = null;
-            // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, about 5
-            // seconds in all. If nothing is started by then, next stays null and the next
-            // statement throws NullPointerException.
-            for (int i = 0; i < 500 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            // Returns an intent with an explicit component, or fails with a message naming the wait.
+            Intent next = awaitNextActivity(splash, startupWaitMillis());
             // Robolectric only records started activities, so the recorded intent's class is built
             // and set up here as a real activity.
             Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -68,6 +70,35 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads how long to wait for the splash to start the next activity from the startup.wait.ms system property, in
+     * milliseconds. A missing or unparsable value gives the default, and a value below one poll interval is raised to
+     * one interval so the splash is idled at least once.
+     */
+    private static long startupWaitMillis() {
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        return Math.max(POLL_MILLIS, wait);
+    }
+
+    private static Intent awaitNextActivity(Activity splash, long waitMillis) throws InterruptedException {
+        // Polls waitMillis / POLL_MILLIS times, idling the main looper and sleeping POLL_MILLIS after each poll that
+        // finds nothing. Idling takes time of its own, so the real wait can run longer than waitMillis.
+        long polls = waitMillis / POLL_MILLIS;
+        for (long i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    throw new AssertionError("the splash screen started an activity without an explicit component: " + next);
+                }
+                return next;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("the splash screen started no activity within " + waitMillis + " ms (" + polls
+                + " polls of " + POLL_MILLIS + " ms); raise -D" + WAIT_PROPERTY + " if startup is slow");
     }
 
     private static void dump(View v, String indent) {
